Changing the zoom loses the reader's place. The scroll position stays at the same pixel offsets while the page grows or shrinks underneath, so a different part of the report comes into view. The red box around a found match also disappears, and it is drawn in the wrong spot when the page moves or is rescaled without a zoom call, as when the window is resized. After a zoom change the same part of the page should stay in view, or the match if it is on screen, and the box should keep surrounding its text.

setZoomFactor stores the new factor, calls updatePreferredSize, sets highlightRect to null and repaints. Nothing there touches the viewport. Its scroll position is a pixel offset into this component, and the component has just changed size, so the same offset now points at another part of the page. The reader who was looking at one table row finds another one after zooming and has to hunt for it.

The match box has a related problem. highlightRect is held in view coordinates, and its own comment admits that it goes stale whenever pageOffset or the zoom changes. setZoomFactor copes by throwing it away. That avoids a misplaced box, but it also removes the mark at the moment when someone zooms in to read the match. When the offset or the effective zoom moves by some other route, such as a wider window around a centred page or a fit mode following a resize, nobody throws it away and the box is left behind.

Some numbers make the first part concrete. Take a page of 600 by 800 pixels at 100%, with the 10-pixel margin as offset, in a viewport of 500 by 400 scrolled to (60, 300). The middle of the viewport is view point (310, 500), which is page point (300, 490). At 200% the page is 1200 by 1600. Today the position stays (60, 300), so the middle still shows page pixel (300, 490), which at the old scale was (150, 245). The reader has been moved up and to the left.

With the new lines, the middle is remembered as a fraction of the page: 300/600 and 490/800. After the zoom that spot lies at page pixel (600, 980), or view point (610, 990). Subtracting the remembered viewport point (250, 200) gives a scroll position of (360, 790), and the same spot is in the middle again. If the factor does not actually change, the arithmetic returns the position it started from, so setting the same zoom twice does not creep.

For the box, suppose a match at (100, 400), 50 wide and 12 high, on that same page. With the 10-pixel offset the box is (109, 409, 52, 14), because it is one pixel larger on each side. Today a switch to 200% makes it null. With the new lines it becomes (209, 809, 102, 26). If only the horizontal offset changes, say from 50 to 200, the present box stays at x 149 while its text moves to 300; the new one follows to 299.

I could turn highlightRect into a page-space rectangle and add the offset when painting. However, the field is package-private, so another class in the package may read it, and it would change meaning silently. I prefer to keep it in view coordinates and hold the original match rectangle, plus the page size it was measured on, in separate fields. updatePreferredSize is where pageOffset and the effective zoom are settled, so that is the right place to derive the box again.

Deriving from the original matters too. Rescaling the current box at every step would accumulate rounding, and going from 100% to 33% and back could leave it a pixel or two off. Scaling the untouched source each time means that returning to the first size gives exactly the first box. All the places that clear a highlight by setting highlightRect to null can stay as they are, because nothing is derived while it is null.

The size used for these calculations needs some care. updatePreferredSize pushes the effective zoom into ZoomUtil, which is shared, so another panel could change it between two layouts of this one. I therefore record the page size that pageOffset was computed for and take fractions against that, since the scroll position belongs to that layout. The match is different: its rectangle comes from the page at the moment of the search, so I pair it with the page's display size at that moment. I assume display sizes follow the shared zoom, as the order of work in updatePreferredSize suggests.

Holding the middle of the viewport is the usual choice, but it can push a match near the edge out of view when zooming in. So if the centre of the box is on screen, that centre becomes the fixed point and keeps its place in the viewport. If the reader has scrolled away from the match, the middle wins, because pulling the view back to an old search would be just as disorienting. Testing the centre rather than any overlap means that the fixed point itself is visible before and after.

The scroll cannot happen inside setZoomFactor itself, since the component has only been marked for a new layout. I queue it on the event thread, in the way scrollToRect already defers its scrolling, and validate the scroll pane there first. That layout can make scroll bars appear or vanish, which changes the viewport, the centring and any fit zoom. So I run updatePreferredSize once more and validate again if the preferred size changed. Only then are the offset and page size final.

Two zoom changes may arrive before the queued work runs. The second would otherwise combine the new page size with a scroll position that still belongs to the old one. Keeping a waiting anchor until it is used solves this: the first queued run applies the latest layout, and the second finds nothing to do. If there is no page or no scroll pane, no anchor is taken and zooming behaves as before. I also require a recorded page size, because a listener might call setZoomFactor during a page change, before the first layout.

The target position is clamped between zero and the view size minus the visible extent. In fit page mode, or whenever the whole page is visible, this ends at the origin, which is correct. Near a page edge the fixed point may shift within the window, but it cannot leave it. One consequence is visible to users: zooming in from the very top now moves towards what was in the middle instead of staying at the top corner. That follows directly from keeping the middle steady.

Callers keep the same method and getZoomFactor still returns what was set, including the fit codes. What they can notice is that the scroll position moves shortly after setZoomFactor returns, and that the highlight is still there. I expect nobody relied on zooming to dismiss the box, but it is worth checking whether a toolbar action uses it that way.

A test should put the panel in a real scroll pane with a page of known size, set a position, change the zoom, drain the event queue and compare the position with the figures above. It should pin down two zoom calls in a row, the clamp at a page corner and a zoom with no page. For the box, it should check the rectangle at 200%, the exact original after going back to 100%, and the shifted x after the viewport is widened. A match on screen before a zoom should still have its centre inside the visible rectangle afterwards.

@@ -40,6 +40,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
 import java.awt.print.PrinterAbortException;
 import java.net.MalformedURLException;
@@ -98,10 +99,20 @@
     private int requestedPage;
     private boolean printing;
     /**
-     * Red box drawn by paintComponent, already in view coordinates. It goes stale whenever
-     * pageOffset or the zoom changes.
+     * Red box drawn by paintComponent, already in view coordinates. While it is not null,
+     * updatePreferredSize derives it again from highlightSource, so that it follows pageOffset and
+     * the zoom.
      */
     Rectangle highlightRect;
+    /**
+     * The highlighted match in page coordinates, exactly as the page reported it. Only meaningful
+     * while highlightRect is not null.
+     */
+    private Rectangle highlightSource;
+    /**
+     * Display size of the page at the moment highlightSource was measured.
+     */
+    private Dimension highlightPageSize;
     private String textQuery;
     /**
      * Next match to find on the current page for textQuery. findText and findNext each clear the
@@ -129,6 +140,19 @@
 	 * Recomputed by updatePreferredSize; it keeps the margin value until a page is shown.
 	 */
 	private Point pageOffset = new Point(MARGIN,MARGIN); // The location of the page (0,0) within the PagePanel
+	/**
+	 * Display size of the page that pageOffset was computed for; null until a page is laid out.
+	 */
+	private Dimension layoutSize;
+	/**
+	 * Spot of the page that has to stay put during a zoom change, as fractions of the page width
+	 * and height. It is null unless a zoom change still waits for its scroll position.
+	 */
+	private Point2D.Double zoomAnchor;
+	/**
+	 * Where zoomAnchor was on screen, in pixels from the top-left corner of the viewport.
+	 */
+	private Point2D.Double zoomAnchorView;
 
 
     /* Constructors. */
@@ -540,6 +564,7 @@
 			// The page plus a 10-pixel margin on every side.
 			cs.width  = MARGIN + pageSize.width + MARGIN;
 			cs.height = MARGIN + pageSize.height + MARGIN;
+			layoutSize = new Dimension(pageSize);
 			pageOffset = new Point(MARGIN,MARGIN);
 
 			//center page in the scrollpane view if it is smaller than the view
@@ -559,6 +584,9 @@
 			}
 		}
 
+		//the page may have moved or changed scale even if the preferred size is the same
+		if (highlightRect!=null && highlightSource!=null) highlightRect = toHighlightRect();
+
 		if (cs.equals(ps)) return false;
 
 		setPreferredSize(cs);
@@ -677,7 +705,9 @@
         highlightRect = null;
         if(rect != null)
         {
-            highlightRect = new Rectangle(toViewX(rect.x-1), toViewY(rect.y-1), rect.width+2, rect.height+2);
+            highlightSource = new Rectangle(rect);
+            highlightPageSize = new Dimension(currentPage.getDisplaySize());
+            highlightRect = toHighlightRect();
 
             final JViewport viewport = scrollPane.getViewport();
             // Deferred to the event thread so that the scroll happens after any pending layout
@@ -718,11 +748,84 @@
 
     public void setZoomFactor(int factor)
     {
+        captureZoomAnchor();
         zoomFactor = factor;
+        // Moves and rescales the highlight along with the page.
         updatePreferredSize();
-        // Any old highlight would sit in the wrong place once the offset and scale change.
-        highlightRect = null;
+        restoreZoomAnchor();
         repaint();
+    }
+
+    /**
+     * Scales highlightSource to the current layout and returns it in view coordinates, one pixel
+     * larger on every side. It always starts from the measured rectangle, so rounding does not add
+     * up over several zoom changes.
+     */
+    private Rectangle toHighlightRect()
+    {
+        double scaleX = (double)layoutSize.width / highlightPageSize.width;
+        double scaleY = (double)layoutSize.height / highlightPageSize.height;
+        int x = (int)Math.round(highlightSource.x * scaleX);
+        int y = (int)Math.round(highlightSource.y * scaleY);
+        int width = (int)Math.round(highlightSource.width * scaleX);
+        int height = (int)Math.round(highlightSource.height * scaleY);
+        return new Rectangle(toViewX(x-1), toViewY(y-1), width+2, height+2);
+    }
+
+    /**
+     * Remembers the spot of the page that must not move: the centre of the highlighted match while
+     * that is on screen, otherwise the middle of the viewport.
+     */
+    private void captureZoomAnchor()
+    {
+        // An anchor that still waits is kept, because the scroll position belongs to the layout it
+        // was taken from and not to the current one.
+        if(zoomAnchor != null || scrollPane == null || currentPage == null || layoutSize == null)
+            return;
+        Rectangle viewRect = scrollPane.getViewport().getViewRect();
+        double x = viewRect.getCenterX();
+        double y = viewRect.getCenterY();
+        if(highlightRect != null && viewRect.contains(highlightRect.getCenterX(), highlightRect.getCenterY()))
+        {
+            x = highlightRect.getCenterX();
+            y = highlightRect.getCenterY();
+        }
+        zoomAnchorView = new Point2D.Double(x - viewRect.x, y - viewRect.y);
+        zoomAnchor = new Point2D.Double((x - pageOffset.x) / layoutSize.width, (y - pageOffset.y) / layoutSize.height);
+    }
+
+    /**
+     * Scrolls so that the remembered spot is back at its old place in the viewport, or as near to
+     * it as the edges of the view allow.
+     */
+    private void restoreZoomAnchor()
+    {
+        if(zoomAnchor == null)
+            return;
+        final JViewport viewport = scrollPane.getViewport();
+        EventQueue.invokeLater(new Runnable() { public void run()
+        {
+            Point2D.Double anchor = zoomAnchor;
+            zoomAnchor = null;
+            if(anchor == null || currentPage == null)
+                return;
+            // Scroll bars may come or go with the new size. That changes the viewport, and with it
+            // the centring and any fit zoom, so the size is worked out once more.
+            scrollPane.validate();
+            if(updatePreferredSize())
+                scrollPane.validate();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = (int)Math.round(pageOffset.x + anchor.x * layoutSize.width - zoomAnchorView.x);
+            int y = (int)Math.round(pageOffset.y + anchor.y * layoutSize.height - zoomAnchorView.y);
+            x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+            y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+            int scrollMode = viewport.getScrollMode();
+            viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+            viewport.setViewPosition(new Point(x, y));
+            viewport.setScrollMode(scrollMode);
+            repaint();
+        }});
     }
 
     public int getPageNumber()
